The vulture nest tests only cover the simple path: one registered nest broken on its own, and one lookup per quest id in the ingredient table. Three edge cases go unchecked. A nest that was never registered, such as one placed by hand, can still be broken. Two nests can sit side by side, and breaking one must not drop its neighbour from the spawn list. A known quest id that also names a required item must keep its table entry. Each of these could regress silently, so the tests should pin them down.

Today the break test always follows the same steps. It places dirt, places the nest, calls DesertMobSpawnManager.registerVultureNest(pos), then has the player destroy the block. It then checks that the position is air, that the nest list no longer contains it, and that scrap stays within 2 to 4 and nuggets within 3 to 7. That shows that breaking removes the nest from the list. It says nothing about the two cases where the removal could go wrong.

The first case is a nest that was never registered. A nest placed by hand is probably never passed to registerVultureNest, yet a player can still break it. Breaking it must not fail. It must still drop the same scrap and nugget ranges, and the attempt to remove a position that is not in the list must leave the list as it was. A careless removal, for example one that removes by index or clears too much, would pass the current test but shrink the list here. So I record the list size before the break and compare it after. I also apply the same range checks as the main test, because loot should not depend on registration.

The second case is two nests side by side. The current test only ever has one nest near the position, so an unregister that matched too loosely (by chunk, by distance, or by removing all nests) would go unnoticed. I place supported nests at pos and pos.east(), register both, and break the first. After that, pos must be air and absent from the list. The neighbour must still be a block rather than air, and must still be registered. That also confirms that a side neighbour's block update does not knock out a nest that still has its own support. The test then clears the drops, sets the neighbour to air and unregisters it, in the same way the support test tidies up after itself.

Both new tests need a supported nest: dirt below, the nest on top. That pair of setBlockAndUpdate calls already appears in two of the existing tests, and I would otherwise write it three more times. A small private helper next to collectDrops keeps the new tests short. I leave registration out of the helper on purpose, because the unregistered-nest test depends on the nest not being registered. I also leave the existing assertions as they are, so their behaviour does not move.

For the ingredient table, the current assertions cover a known id, the id pair that must match, and the fallback for unknown ids. The fallback cases all use the id "unknown". No case checks that a known id wins over the required item. If the lookup consulted the required item first, silicon_shovel with Items.COAL would give one coal instead of one raw silicon and two tool bases, and nothing would catch it. I compare the result for silicon_shovel with a null item against the same id with Items.COAL. I also add a version with chapter 2 and the tool_base prerequisite, since the table is keyed by id alone and those fields should not matter.

To make the examples concrete: under the current behaviour described in the header, breaking an unregistered supported nest at x 30340 should leave air at the position and the list size unchanged, with scrap between 2 and 4. Without the test, a regression to a list one shorter would go unseen. For the lookup, QuestData("silicon_shovel", 1, List.of(), Items.COAL) should give the same list as the null-item version, namely IngredientReward(RAW_SILICON, 1) and IngredientReward(TOOL_BASE, 2), and not IngredientReward(COAL, 1).

The new tests use positions at x 30340 and 30360. These sit apart from the existing 30300 and 30320, so collectDrops with its inflate of 1.0 never picks up items from another test. The neighbour at pos.east() falls inside the drop box around pos, which is fine, because that nest is removed with setBlockAndUpdate to air and drops nothing.

No existing assertion is loosened or removed, and no production code changes. Every call the new tests make is already used in this file in the same way, apart from pos.east() and size() on the collection that getVultureNests returns. That is probably a standard collection, given that contains is already called on it.

@@ -45,6 +45,12 @@
         return drops;
     }
 
+    /** Places dirt under pos and a vulture nest on it, without registering the nest. */
+    private static void placeSupportedNest(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos.below(), Blocks.DIRT.defaultBlockState());
+        level.setBlockAndUpdate(pos, SandStormBlocks.VULTURE_NEST.defaultBlockState());
+    }
+
     @Test
     void B08_brokenNestDropsScrapAndQuestHelpAndUnregisters() {
         MinecraftServer server = StandInLoader.boot();
@@ -82,6 +88,28 @@
     }
 
     @Test
+    void breakingUnregisteredNestStillDropsScrapAndLeavesListAlone() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        BlockPos pos = new BlockPos(30340, 64, 0);
+        // A nest placed by hand is never registered, but can still be broken.
+        placeSupportedNest(level, pos);
+        int registered = DesertMobSpawnManager.getVultureNests().size();
+
+        player.gameMode.destroyBlock(pos);
+
+        assertTrue(level.getBlockState(pos).isAir());
+        assertFalse(DesertMobSpawnManager.getVultureNests().contains(pos));
+        assertEquals(registered, DesertMobSpawnManager.getVultureNests().size());
+        Map<Item, Integer> drops = collectDrops(level, pos);
+        int scrap = drops.getOrDefault(SandStormItems.SCRAP_METAL, 0);
+        int nuggets = drops.getOrDefault(Items.IRON_NUGGET, 0);
+        assertTrue(scrap >= 2 && scrap <= 4, "scrap " + scrap);
+        assertTrue(nuggets >= 3 && nuggets <= 7, "nuggets " + nuggets);
+    }
+
+    @Test
     void nestWithoutSupportTurnsToAirWithoutLoot() {
         MinecraftServer server = StandInLoader.boot();
         ServerLevel level = server.overworld();
@@ -102,6 +130,30 @@
     }
 
     @Test
+    void breakingOneNestLeavesItsNeighbourRegistered() {
+        MinecraftServer server = StandInLoader.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
+        BlockPos pos = new BlockPos(30360, 64, 0);
+        BlockPos neighbour = pos.east();
+        placeSupportedNest(level, pos);
+        placeSupportedNest(level, neighbour);
+        DesertMobSpawnManager.registerVultureNest(pos);
+        DesertMobSpawnManager.registerVultureNest(neighbour);
+
+        player.gameMode.destroyBlock(pos);
+
+        assertTrue(level.getBlockState(pos).isAir());
+        assertFalse(level.getBlockState(neighbour).isAir());
+        assertFalse(DesertMobSpawnManager.getVultureNests().contains(pos));
+        assertTrue(DesertMobSpawnManager.getVultureNests().contains(neighbour));
+        collectDrops(level, pos);
+        // The neighbour keeps its support, so the test removes and unregisters it itself.
+        level.setBlockAndUpdate(neighbour, Blocks.AIR.defaultBlockState());
+        DesertMobSpawnManager.unregisterVultureNest(neighbour);
+    }
+
+    @Test
     void questIngredientTable() {
         StandInLoader.boot();
         // silicon_shovel maps to 1 raw silicon and 2 tool bases.
@@ -115,5 +167,10 @@
                 VultureNestBlock.getCraftingIngredientsForQuest(new QuestData("unknown", 1, List.of(), Items.COAL)));
         assertTrue(VultureNestBlock.getCraftingIngredientsForQuest(new QuestData("unknown", 1, List.of(), null)).isEmpty());
         assertTrue(VultureNestBlock.getCraftingIngredientsForQuest(new QuestData("unknown", 1, List.of(), Items.AIR)).isEmpty());
+        // A known id keeps its table entry even when the quest names a required item, and its
+        // chapter and prerequisites do not change the list.
+        List<VultureNestBlock.IngredientReward> shovel = VultureNestBlock.getCraftingIngredientsForQuest(new QuestData("silicon_shovel", 1, List.of(), null));
+        assertEquals(shovel, VultureNestBlock.getCraftingIngredientsForQuest(new QuestData("silicon_shovel", 1, List.of(), Items.COAL)));
+        assertEquals(shovel, VultureNestBlock.getCraftingIngredientsForQuest(new QuestData("silicon_shovel", 2, List.of("tool_base"), null)));
     }
 }
